The session tests check each command on its own but never the lifecycle across more than one session. Nothing shows that two logins get different ids, or that logging out frees a slot under Max-Connection. Nothing shows that one session's keepalives do not keep another alive, or that a second logout is refused. Only keepalive is checked against a foreign address. Nothing shows that a session survives its own password change and that later changes are checked against the new password. The tests should cover these cases so that a regression in session bookkeeping cannot pass them unnoticed.

These tests drive the gateway through the helpers from GatewayTestSupport: `startGateway`, `request`, `post`, `login`, `keepalive`, `value` and `logOf`. Each test checks one command in isolation. `loginAnswersSessionOrError` shows a good login, a wrong password and a refusal under `Max-Connection` 1. `keepalivePushesExpiryUntilIdle` keeps one session alive and then lets it lapse. `logoutClosesTheSession` closes one session. No test has two sessions open at once and looks at how they relate. That is where session bookkeeping usually breaks: one shared timestamp, one shared slot, or a context check wired to only one command.

The first gap is in the Max-Connection case. The test logs in once, sees the second login refused with "Number of opened session (1) exceeded the maximum session (1)", and stops. It never shows that the limit counts only open sessions. A gateway that never decremented its counter on logout would pass. I keep the first session id instead of only asserting it is non-null. I check that the refused reply carries no session element, as the wrong-password case already does. Then I log the first session out with result "0" and check that a new login now succeeds. Today the test ends with the error text. With the change, the same gateway then answers a non-null id for the third login.

Next, no test proves that each login gets its own id. I add a test that logs in five times and collects the ids in a `HashSet`. It checks that each id is non-null and has a channel, then asserts that the set holds 5 entries. A gateway that reused an id would give a set of fewer than 5 and fail. I give the test its own gateway rather than the shared one. The shared gateway is started from the plain properties, and I would rather not depend on whatever connection limit that file sets, or pile five more open sessions onto it. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The expiry test keeps one session alive with keepalives every 600 ms under a 1000 ms timeout, for 1800 ms in all. I open a second session right after the first and never send it anything. When the loop ends, that idle session has gone 1800 ms without a request. A keepalive on it must give "Invalid session id", while the first session still answers "0". This pins down that expiry is tracked per session. If keepalives refreshed a gateway-wide clock, the idle session would wrongly survive. The extra keepalive on the first session restarts its timer just before the existing 1200 ms pause. Since 1200 is still above 1000, the final "Invalid session id" check keeps its meaning, and the comment above the loop stays true.

The context check is the next gap. `sessionCommandsCheckTheSession` posts only `keepalive` from 127.0.0.2 and expects "Invalid context". `modifyPassword` and `logout` go through the same session lookup, but nothing checks that they refuse a foreign address. That matters most for `logout`, because a foreign logout that slipped through would close someone else's session. I store the session id and loop over the same three command names the method already uses. Each one is posted from 127.0.0.2 with `post` in exactly its current form, and each must answer "Invalid context". Afterwards the channel must still exist and a keepalive from the normal address must give "0". That shows the refusals did not close the session as a side effect.

The foreign `modifyPassword` request carries no password fields, so it cannot touch the shared gateway's user file. The other tests still rely on that gateway keeping the password "secret", and this loop does not endanger it.

For `modifyPassword`, the existing test stops once the file holds n1 and the logins behave. It does not show that the session which made the change stays usable. It also does not show that the next change is checked against the stored new password rather than a cached old one. I reuse `strPrefix`, which still carries the session id. A change with old password "secret" must now give 999, and a change with "n1" to n2 must give "0". Then I reload the user file into the same `Properties` object. Reloading overwrites the key, and `cp1.Password` must then read n2.

The comment above the first three requests says "Only the last request changes the file". Once more requests follow, "the last" is ambiguous. I reword it to say the third request is the one that changes the file.

For logout, the test closes one session and checks the 5007 log line, the missing channel and the refused keepalive. I open a second session of the same login beforehand and assert with `assertNotEquals` that its id differs, which needs that static import. After the first logout, a second logout with the same id must answer "Invalid session id". The other session must keep its channel and answer "0" to a keepalive. This catches a logout that tears down every session of a login, and a logout that is not idempotent but throws instead. The lambda passed to `logOf` still captures only `strSession`, which stays effectively final, so the log assertion is unchanged.

I considered adding a check that an expired session frees a Max-Connection slot. It would depend on whether expired channels are reaped eagerly or lazily, which these tests cannot observe, so I leave it out. I also leave out an unknown-command case, since nothing here fixes the answer the gateway should give to one.

All new calls use the helpers exactly as the file already calls them: `request(gateway, body)`, `post(gateway, address, "", envelope)`, `login(gateway, password)`, `keepalive(gateway, id)` and `value(reply, element)`. The only JUnit addition is `assertNotEquals`, which sits in the same `org.junit.Assert` class the file already imports from. No existing assertion is dropped or loosened. The existing tests only gain checks, and there is one new test method.

Timing stays modest. The expiry test adds no sleep, since the idle session rides along with the existing loop. The other additions are plain request and answer pairs, so the suite's run time barely changes.

@@ -1,14 +1,17 @@
 package meldevel.gateway.core.cmp.gw_rtec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,21 +45,46 @@
 		assertNull(value(strReply, "session"));
 		// With Max-Connection 1, a second login while the first session is open is refused.
 		Gateway gatewayLimited = startGateway("gateway.properties", "Max-Connection", "1");
-		assertNotNull(login(gatewayLimited, "secret"));
+		String strFirst = login(gatewayLimited, "secret");
+		assertNotNull(strFirst);
 		strReply = request(gatewayLimited, "<command>login</command><login>cp1</login><password>secret</password>");
 		assertEquals("Number of opened session (1) exceeded the maximum session (1)", value(strReply, "error"));
+		// The refused login opens no session. Once the first session logs out, its slot is free again.
+		assertNull(value(strReply, "session"));
+		assertEquals("0", value(request(gatewayLimited, "<command>logout</command><session>" + strFirst + "</session>"), "result"));
+		assertNotNull(login(gatewayLimited, "secret"));
+	}
+
+	@Test
+	public void loginsGiveDistinctSessions() throws Exception {
+		Gateway gatewayOwn = startGateway("gateway.properties");
+		Set<String> setSession = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			String strSession = login(gatewayOwn, "secret");
+			assertNotNull(strSession);
+			assertNotNull(gatewayOwn.getChannel(strSession));
+			setSession.add(strSession);
+		}
+		// Each login opens its own session, so no id is handed out twice.
+		assertEquals(5, setSession.size());
 	}
 
 	@Test
 	public void keepalivePushesExpiryUntilIdle() throws Exception {
 		Gateway gatewayShort = startGateway("gateway.properties", "Session-Timeout", "1000");
 		String strSession = login(gatewayShort, "secret");
+		// A second session opened at the same time never gets a keepalive.
+		String strIdle = login(gatewayShort, "secret");
 		// Keepalives every 600 ms under a 1000 ms timeout keep the session alive for 1800 ms. The
 		// 1200 ms idle pause after them then expires it.
 		for (int i = 0; i < 3; i++) {
 			Thread.sleep(600);
 			assertEquals("0", value(keepalive(gatewayShort, strSession), "result"));
 		}
+		// The keepalives of the first session do not carry the second one: after 1800 ms without a
+		// request it has expired, while the first one still answers.
+		assertEquals("Invalid session id", value(keepalive(gatewayShort, strIdle), "error"));
+		assertEquals("0", value(keepalive(gatewayShort, strSession), "result"));
 		Thread.sleep(1200);
 		assertEquals("Invalid session id", value(keepalive(gatewayShort, strSession), "error"));
 	}
@@ -68,9 +96,16 @@
 			assertEquals("Invalid session id", value(request(gateway, "<command>" + strCommand + "</command><session>x</session>"), "error"));
 			assertEquals("Invalid session id", value(request(gateway, "<command>" + strCommand + "</command>"), "error"));
 		}
-		String strReply = post(gateway, "127.0.0.2", "", "<cp_request><command>keepalive</command><session>"
-				+ login(gateway, "secret") + "</session></cp_request>");
-		assertEquals("Invalid context", value(strReply, "error"));
+		String strSession = login(gateway, "secret");
+		// Every session command sent from another address than the login's is refused, and the
+		// refusal leaves the session open for its own address.
+		for (String strCommand : new String[] { "keepalive", "modifyPassword", "logout" }) {
+			String strReply = post(gateway, "127.0.0.2", "", "<cp_request><command>" + strCommand + "</command><session>"
+					+ strSession + "</session></cp_request>");
+			assertEquals("Invalid context", value(strReply, "error"));
+		}
+		assertNotNull(gateway.getChannel(strSession));
+		assertEquals("0", value(keepalive(gateway, strSession), "result"));
 	}
 
 	@Test
@@ -80,7 +115,7 @@
 		Gateway gatewayOwn = startGateway("gateway.properties");
 		String strPrefix = "<command>modifyPassword</command><session>" + login(gatewayOwn, "secret") + "</session>";
 		// A mismatched confirmation gives an error. A wrong old password with matching
-		// confirmations gives 999. Only the last request changes the file.
+		// confirmations gives 999. Of these three requests, only the third changes the file.
 		assertEquals("Incorrect confirm password", value(request(gatewayOwn, strPrefix
 				+ "<password>secret</password><newpwd>n1</newpwd><confpwd>n2</confpwd>"), "error"));
 		assertEquals("999", value(request(gatewayOwn, strPrefix + "<password>bad</password><newpwd>n1</newpwd><confpwd>n1</confpwd>"), "result"));
@@ -90,11 +125,19 @@
 		assertEquals("n1", prtUser.getProperty("cp1.Password"));
 		assertNull(login(gatewayOwn, "secret"));
 		assertNotNull(login(gatewayOwn, "n1"));
+		// The session that made the change stays open, and a further change is checked against the
+		// new password, not the old one.
+		assertEquals("999", value(request(gatewayOwn, strPrefix + "<password>secret</password><newpwd>n2</newpwd><confpwd>n2</confpwd>"), "result"));
+		assertEquals("0", value(request(gatewayOwn, strPrefix + "<password>n1</password><newpwd>n2</newpwd><confpwd>n2</confpwd>"), "result"));
+		prtUser.load(new FileInputStream(gatewayOwn.getParameter("User-File")));
+		assertEquals("n2", prtUser.getProperty("cp1.Password"));
 	}
 
 	@Test
 	public void logoutClosesTheSession() throws Throwable {
 		String strSession = login(gateway, "secret");
+		String strOther = login(gateway, "secret");
+		assertNotEquals(strSession, strOther);
 		String strLog = logOf(() -> assertEquals("0", value(request(gateway, "<command>logout</command><session>" + strSession
 				+ "</session>"), "result")));
 		// The channel is named by its simple class name and session id, as MessageChannel.toString
@@ -103,6 +146,12 @@
 		// After logout the channel is gone from the gateway, and the id is no longer accepted.
 		assertNull(gateway.getChannel(strSession));
 		assertEquals("Invalid session id", value(keepalive(gateway, strSession), "error"));
+		// A second logout with the same id is refused, and the other session of the same login
+		// stays open.
+		assertEquals("Invalid session id", value(request(gateway, "<command>logout</command><session>" + strSession
+				+ "</session>"), "error"));
+		assertNotNull(gateway.getChannel(strOther));
+		assertEquals("0", value(keepalive(gateway, strOther), "result"));
 	}
 
 	@Test
